Once the drawn gesture is accepted, the verification screen stays open. It closes only when the user touches the pattern area again, which is easy to miss. A correct pattern appears to do nothing, and the user has to guess that one more touch is needed.

After a successful verification, the screen should close by itself after a short pause so the success message can still be read. Callers that open it for a result should get a success result. Callers should also be able to choose the pause or turn the automatic close off. Touching the pattern again should still close at once.

Today the only way out after success, apart from going back, is `finishIfVerified`, and it runs only from `onPatternStart`. The comment above it says so: a verified state reached by one pattern closes the screen only at the user's next touch. `onPatternDetected` checks the pattern, sets error mode on the locker and the indicator, and calls `updateMessage`. It never looks at `passwordHelper.isVerified()`. So after a correct pattern the user sees the message in the default text colour, and then nothing happens until they press the grid again.

The fix belongs in `onPatternDetected`, because that is where a pattern becomes verified. After `updateMessage()` has shown the helper's message, I ask the helper whether it now reports verified. If it does, I schedule a close. I delay the close instead of finishing right away, because finishing in the same call would hide the message the user has just been shown. I post the close on `lockerView` with `postDelayed`. The view is already a field and is always set by then. The callback goes onto the view's handler, so no new Handler field or import is needed.

The pending close needs a stable object so it can be cancelled. I keep it as a `Runnable` field pointing at a new method, `closeVerified`. That method removes any pending copy of itself from `lockerView`. It returns early if `isFinishing()` is already true, and otherwise calls `setResult(RESULT_OK)` and `finish()`. `finishIfVerified` now calls the same method. The touch-to-close path and the timed path then behave the same way: both report success and neither can finish twice. If the user touches during the pause, the screen closes at once and the queued callback is removed. If the user leaves through the nav bar's back icon during the pause, `finish()` there sets the finishing flag. The delayed callback then sees `isFinishing()` and does nothing. In that case no success result is set, which fits the user choosing to go back.

`RESULT_OK` comes from the activity base class, so no import is needed. The result is new behaviour a caller could notice. One caller builds an Intent for this screen, and another opens it through the view finder. Either is probably a plain start, so the result is simply ignored. A caller that uses a for-result start today always gets a cancelled result. After verification it will now get OK, which is the point of reporting success.

The pause should be adjustable, since a caller may want a longer look at the message or the old behaviour. `initViews` already reads the "change" int extra for the title. I read a second extra, "close_delay", as a long with a default constant of 1000 milliseconds, right after `initNavBar()`. A negative value turns the automatic close off and leaves only the touch-to-close path. Zero posts the close for the next pass of the message loop. `scheduleCloseIfVerified` returns early when the delay is negative or the helper is not verified. Before posting, it removes any earlier pending close, so two quick successful drawings cannot queue two callbacks.

I considered calling `finishIfVerified` from `onPatternDetected` with no delay. It would be a one-line change, but the message and the indicator would never be seen. I also considered overriding `onDestroy` to cancel the callback. I do not know how the base activity declares that method, and the `isFinishing()` check already makes a late callback harmless. A callback left queued for at most the delay on a destroyed view costs nothing beyond that.

Take a correct pattern drawn with no extras. Today `checkPattern` returns true, the views leave error mode, and the message is shown in the default colour. The screen stays open until the next touch. With the new lines, if the helper reports verified, the closing callback is posted for 1000 milliseconds. After that the activity sets `RESULT_OK` and finishes on its own. With "close_delay" set to -1, the same pattern leaves the screen open exactly as today, and the next touch closes it, now with `RESULT_OK` as well.

For a wrong pattern, `match` is false and both views go into error mode as before. `isVerified()` is presumably false then, so nothing is scheduled and the user can simply draw again. I still check `isVerified()` rather than `match`. The helper may need more than one matching drawing before it counts as verified, for example when a new password is being set and confirmed. Only the helper's verified state should close the screen, as the existing touch path already assumes.

One comment needs mending. The one above `finishIfVerified` must stop saying the verified state closes the screen only at the next touch. It should say that a touch closes at once and cancels the pending automatic close. The new helper methods get short comments in the file's style.

A test should pin down several things. After a verified pattern with the default delay, the activity is finishing once the delay has passed, and its result is `RESULT_OK`. With a negative delay it is not finishing until `onPatternStart`. With a non-verified result nothing is posted. Pressing the back icon during the pause leaves the result unset.

@@ -30,15 +30,33 @@
 	private PatternLockerView lockerView;
 	private GestureHelper passwordHelper;
 	private String title = "";
+	/** Default wait before the screen closes itself after verification, in milliseconds. */
+	private static final long DEFAULT_CLOSE_DELAY = 1000L;
+	/** Wait before the automatic close; a negative value turns the automatic close off. */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	private final Runnable closeRunnable = this::closeVerified;
 
 	/**
-	 * Called only when a new drawing starts. A verified state reached by an earlier pattern closes
-	 * the screen only at the user's next touch.
+	 * Called when a new drawing starts. A verified state reached by an earlier pattern closes the
+	 * screen at once, without waiting for the pending automatic close.
 	 */
 	private void finishIfVerified() {
 		if (passwordHelper.isVerified()) {
-		    finish();
+		    closeVerified();
 		}
+	}
+
+	/**
+	 * Reports success to the caller and closes the screen, cancelling any pending automatic close.
+	 * Does nothing if the screen is already closing, for example after the back icon was pressed.
+	 */
+	private void closeVerified() {
+		lockerView.removeCallbacks(closeRunnable);
+		if (isFinishing()) {
+		    return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void initNavBar() {
@@ -68,6 +86,18 @@
 		msgText.setTextColor(passwordHelper.isMatch() ? getResources().getColor(R.color.default_TextColor) : getResources().getColor(R.color.default_colorPrimary));
 	}
 
+	/**
+	 * Once the helper reports the password verified, closes the screen after closeDelay so the
+	 * message can still be read. A negative closeDelay leaves closing to the user's next touch.
+	 */
+	private void scheduleCloseIfVerified() {
+		if (closeDelay < 0 || !passwordHelper.isVerified()) {
+		    return;
+		}
+		lockerView.removeCallbacks(closeRunnable);
+		lockerView.postDelayed(closeRunnable, closeDelay);
+	}
+
     @Override
     protected void initViews() {
         // A missing extra defaults to 0, which gives the plain title. initNavBar reads title, so
@@ -78,6 +108,8 @@
             title = getString(R.string.gesture_password);;
         }
         initNavBar();
+        // A missing extra keeps the default delay; a negative one turns the automatic close off.
+        closeDelay = getIntent().getLongExtra("close_delay", DEFAULT_CLOSE_DELAY);
 		indicatorView = (PatternIndicatorView) ViewFinder.getView(R.id.pattern_indicator_view);
 		lockerView = (PatternLockerView) ViewFinder.getView(R.id.pattern_lock_view);
 		msgText = (TextView) ViewFinder.getView(R.id.text_msg);
@@ -101,6 +133,7 @@
 				view.setErrorMode(!match);
 				indicatorView.showPattern(CirclePattern, !match);
 				updateMessage();
+				scheduleCloseIfVerified();
 			}
 		});
 
